The home news test checks only the first tab. It makes sure that the first page shows the banner header above the headlines, and its own comment says the banner is only expected on the first page. Nothing checks the other side of that rule. A second tab could show the banner too, or could be built with the wrong category, and the test would still pass. I want a case that opens the second tab and checks three things: its page holds that tab's category, it does not report itself as the first page, and none of its rows carries the banner pager.

The one test starts by fetching the categories and the top-line headlines through NewsApi. It then builds MainActivity and looks up HomeFragment under R.id.layout_main_content. It waits until `home.items.size() > 1` and compares `home.items` with the server's categories. On the first page it asserts `page.isFirstPage()` and finds R.id.view_pager in row 0. The only thing the test checks about other tabs is near the end: the first page is rebuilt with `items.get(0)` as its data argument after a jump to the last tab and back.

The comment before `assertTrue(page.isFirstPage())` gives a rule, "the banner header is only expected on the first page". Only one half of that rule is tested. If CategoryNewsListFragment put the banner on every page, or if `isFirstPage()` returned true for every page, this test would still pass. The same is true if the pager handed the second tab the wrong category. That gap is what I want to close, and it belongs to this file's own job of checking the home news tab.

I add a second test that opens the second tab. It fetches the categories first, the same way, because the tab list comparison is what ties `items.get(1)` to the server. Opening the activity and waiting for more than one tab would otherwise be copied word for word into both tests, so I move the lookup, the wait and the tab-list assert into a small helper, `homeWithTabs(main, categories)`. The first test then calls it in place of its three lines. The helper keeps the same `> 1` wait and the same `assertEquals(categories, home.items)`, so nothing is loosened. The comment that explained the wait moves with it onto the helper. The existing test still needs `main` for `shadowOf(main)`, which is why the helper takes the activity and does not build it.

The new test calls `home.getViewPager().setCurrentItem(1, false)` and waits on one condition. The current fragment must be non-null with a view. Its `"android.intent.extra.data"` argument must equal `home.items.get(1)`, the same check the first test uses for the rebuilt page. Its recycler view's adapter must hold at least one item. The wait on the argument matters. Without it, the wait could pass while the current fragment is still the first page, and the later asserts would then fail or pass for the wrong reason. I do not fetch that category's headlines and compare titles. I would need the category's id for the NewsApi call, and nothing this file already calls gives it to me. The other checks do not depend on knowing what news the category has.

On the page I assert `assertFalse(page.isFirstPage())`. Then I walk every adapter position through `NewsTestSession.row` and assert that none has R.id.view_pager. I check every row and not just row 0, so a banner placed anywhere on the page is caught. A loop over the adapter count also needs no guess about how many news items the category has. If it has none, the only row is probably the load-more row, and the check still holds. The `> 0` in the wait only ensures the adapter has been filled.

Take a server with three categories. Today only the page for `items.get(0)` is checked: row 0 must hold the pager and row 1 must end with the first headline's title. A build whose second page also starts with a banner passes. With the new case, if the page for `items.get(1)` has the pager in row 0, the assertNull at position 0 fails. If it is built with `items.get(0)` by mistake, the wait never holds and the test times out in `await`. A correct build shows news rows and then the load-more row, none with a pager, and it passes.

The edge cases are small. With a single category the helper's wait never ends, but that is already true of the first test, since it needs more than one tab. The `@Before` and `@After` methods run for each test, so the new case also starts with the shared server up and no login. Dialogs are closed after it as well.

The other changes are two imports, `assertFalse` and `assertNull`, and one sentence in the header comment saying that the second tab is checked to hold its own category without the banner. The existing assertions, their order and their messages stay the same.

@@ -3,13 +3,16 @@
  * fetches the categories and headlines through NewsApi, then opens MainActivity and compares
  * HomeFragment's tabs and first page with them. The first page must show a banner header before
  * the news rows, and tapping a news row must start NewsDetailActivity with that NewsBean. The
+ * second tab must hold its own category and show no banner header on any row. The
  * @Before starts the shared server and clears any login.
  */
 package com.allaren.alchemy.business.news;
 
 import static com.allaren.alchemy.business.news.NewsTestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,7 @@
         await(() -> !categories.isEmpty() && !headlines.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
-        // Waits for more than one tab before comparing the fragment's whole tab list, in order,
-        // with the server's.
-        await(() -> home.items.size() > 1);
-        assertEquals(categories, home.items);
+        HomeFragment home = homeWithTabs(main, categories);
 
         await(() -> home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null
                 && ((RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= headlines.size() + 2); // banner header and load-more row
@@ -95,4 +94,38 @@
         home.getViewPager().setCurrentItem(0, false);
         await(() -> home.getCurrentFragment() != null && home.items.get(0).equals(home.getCurrentFragment().getArguments().get("android.intent.extra.data")));
     }
+
+    @Test
+    public void secondTabShowsItsOwnCategoryWithoutTheBannerHeader() {
+        List<Object> categories = new ArrayList<>();
+        NewsApi.getCategories().subscribe(categories::addAll, e -> { });
+        await(() -> !categories.isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeWithTabs(main, categories);
+
+        // The wait checks that the page now current was built with items.get(1), not the first
+        // page still being shown, and that its list has been filled.
+        home.getViewPager().setCurrentItem(1, false);
+        await(() -> home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null
+                && home.items.get(1).equals(home.getCurrentFragment().getArguments().get("android.intent.extra.data"))
+                && ((RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        CategoryNewsListFragment page = (CategoryNewsListFragment) home.getCurrentFragment();
+        assertFalse(page.isFirstPage());
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // no row of a later page may carry the banner's pager, wherever it would sit
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertNull(NewsTestSession.row(list, i).findViewById(R.id.view_pager));
+        }
+    }
+
+    // Finds the home fragment of the given activity and waits for more than one tab before
+    // comparing the fragment's whole tab list, in order, with the server's.
+    private static HomeFragment homeWithTabs(MainActivity main, List<Object> categories) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        await(() -> home.items.size() > 1);
+        assertEquals(categories, home.items);
+        return home;
+    }
 }
